Nine of the service cards on the Kailash Mansarovar detail screen (taxi, hotel, Dhaba, ATM, fire, guest house, restaurant, bus and KMVN) open the same services screen. Each one repeats the same seven-line block in the click handler, including the key strings "name" and "distric", and the cards are registered for clicks one line at a time. Adding or correcting a card means copying that block and hoping no key is mistyped. The card wiring and navigation should be reorganised so that every such card shares one path. What each card sends, and where it goes, must stay exactly as it is today.

Today `onClick` switches on the view id. For nine of the cards it does the same thing each time. It assigns a new `Intent` for `KBGY_Services` to the shared `intent` field and puts four extras on it: "name" from the `name` field, "distric" from `distt`, "service" with a card-specific label, and "url" with a card-specific maps search address. Then it calls `startActivity`. The only things that differ between these cases are two string literals. Everything else is copied, and the copies do not even share indentation: the hotel-to-guest-house cases are indented one space deeper than the rest.

The risk is easy to see. The receiver depends on the exact key "distric", with its unusual spelling, and on "service" and "url". Each of those keys is typed out in all nine blocks. A maintainer who adds a tenth card will copy one of these blocks. Any slip in a key fails silently, because the receiving screen just finds no extra. The block has already shown how easily intent and content drift apart. The Dhaba case sends "Trekking Agency" with a trekking-agency search, and only a comment explains that this is deliberate.

The fix I want is one private method on the activity that takes the service label and the URL. It builds the `KBGY_Services` intent with all four extras and starts it. Each of the nine cases then becomes a single call with its own label and its own URL, followed by `break`. The keys "service" and "url" then appear exactly once, in that method, and "name" and "distric" appear only there and in the police case. The values for "name" and "distric" still come from the `name` and `distt` fields, exactly as now.

I considered a more table-driven approach. It would map each card id to a label and URL pair and look the pair up before the switch. I am not doing that. The switch already dispatches by id, and it has to keep special cases anyway: hospital with its different keys, police with only two extras, helicopter and FAQs with none, and the route card with a maps directions intent. A separate table would split one card's behaviour across two places. A helper call inside the existing case keeps each card's label and URL next to its id, which is where a reader looks for them.

The hospital, police, helicopter, FAQ and route cases stay as they are. Hospital uses "city", "service type" and "from". Police sends only "name" and "distric" to a different activity. Forcing either through the new helper would change what those screens receive. The route card's explicit Maps class name and its `ActivityNotFoundException` behaviour are a separate question, and this reorganisation leaves them untouched.

The helper still assigns to the `intent` field rather than to a local variable. That keeps the field's role unchanged and avoids any question about code that might inspect it. Its comment currently says every branch of `onClick` assigns a fresh Intent. After the change, nine of those branches delegate that to the helper, so the comment must say that both `onClick` and the helper assign a fresh Intent before adding extras. The guarantee that no extras carry over from an earlier tap still holds, because the helper always starts from `new Intent`.

The comment above the taxi case also needs adjusting. It says these cards open `KBGY_Services` "with the same four extras". That remains true, but it should now point the reader to the helper as the single place those extras are set. The Dhaba comment about "Trekking Agency" still matters, since it is the one label that does not match the card's id, so I keep it next to that call.

The registration side in `init` has the same problem. Fourteen separate `setOnClickListener(this)` lines make it hard to see which cards are wired, and the comment has to count them by hand. I want the cards collected into one array and registered in a loop. Which cards are wired is then visible at a glance, and adding a card means adding one array entry. The gmvn and weather cards stay out of the array, exactly as they are out of the list today, so taps on them still never reach `onClick`. The comment above the loop will say that in words rather than relying on a count.

While in `init`, I also want to drop the duplicate lookup. `cardView_Fire` is assigned from `R.id.card_view_fire` twice within a few lines, once after the Dhaba card and again after the police card. The second assignment stores the same view again and only makes a reader wonder whether a different id was meant. Removing it changes nothing at runtime, because both calls return the same view.

There are a few edge cases to check. The array is built after every `findViewById` call, so it holds the resolved views, not nulls from before the lookups. The loop registers the same fourteen cards as the individual lines did, in the same order, although order has no observable effect for click listeners. Every URL must be copied character for character into the helper calls. That includes the long taxi and KMVN addresses with their data segments, and the hotel URL that today has a space after the comma inside `putExtra`. That space is outside the string literal, so it carries no meaning.

Here is one example. Tapping the taxi card today sends name="Kailash Mansarovar", distric="Pithoragarh", service="Taxi Service" and url set to the taxi search address, then starts `KBGY_Services`. After the change, the taxi case calls the helper with "Taxi Service" and that same address. The helper adds name="Kailash Mansarovar" and distric="Pithoragarh" from the fields, so the started intent carries identical extras.

A second example is the Dhaba card. Today it sends service="Trekking Agency" with the trekking-agency search. Afterwards it still sends "Trekking Agency" with the same URL. Only the route to those values changes.

A test should pin down exactly this. For each of the nine cards, clicking it should start `KBGY_Services` with the expected four extras, and the "distric" key should be checked by its literal spelling. For hospital and police, the started intent should keep its own keys and should not pick up "service" or "url". The gmvn and weather cards should still have no click listener. The existing home test only refers to the activity class, and the home fragment only starts it with a plain intent, so neither depends on any of this internal wiring.

The helper is private and takes two strings. No public names change, and no field is removed or renamed, so other code that references the activity class is unaffected.

@@ -42,8 +42,8 @@
     TextView tv_info,tv_name,tv_nearBy,tv_view_less,tv_view_more;
 
     /**
-     * Shared by every branch of onClick, which assigns a fresh Intent before adding extras, so no
-     * extras carry over from an earlier tap.
+     * Shared by every branch of onClick and by openKbgyService; each assigns a fresh Intent before
+     * adding extras, so no extras carry over from an earlier tap.
      */
     Intent intent;
     CardView cardView_Atm,cardView_Bus,cardView_Dhaba,cardView_Fire,cardView_guesthouse,cardView_heli,cardView_Hospital,
@@ -132,7 +132,6 @@
         cardView_Hospital = findViewById(R.id.card_view_hospital);
         cardView_Hotel = findViewById(R.id.card_view_hotels);
         cardView_Police = findViewById(R.id.card_view_police);
-        cardView_Fire = findViewById(R.id.card_view_fire);
         cardView_restaurent = findViewById(R.id.card_view_restaurent);
         cardView_Route = findViewById(R.id.card_view_route);
         cardView_Faqs = findViewById(R.id.card_view_faqs);
@@ -144,22 +143,16 @@
         cardView_weather = findViewById(R.id.card_view_weather);
         cardView_weather.setVisibility(View.GONE);
 
-        // Registering this activity sends taps on all fourteen cards below into onClick, which
-        // picks the action by view id.
-        cardView_Bus.setOnClickListener(this);
-        cardView_Texi.setOnClickListener(this);
-        cardView_Atm.setOnClickListener(this);
-        cardView_Faqs.setOnClickListener(this);
-        cardView_Route.setOnClickListener(this);
-        cardView_Fire.setOnClickListener(this);
-        cardView_Police.setOnClickListener(this);
-        cardView_guesthouse.setOnClickListener(this);
-        cardView_Hospital.setOnClickListener(this);
-        cardView_Hotel.setOnClickListener(this);
-        cardView_Dhaba.setOnClickListener(this);
-        cardView_heli.setOnClickListener(this);
-        cardView_restaurent.setOnClickListener(this);
-        cardView_kmvn.setOnClickListener(this);
+        // Registering this activity sends taps on every card in this array into onClick, which
+        // picks the action by view id. The gmvn and weather cards are left out on purpose.
+        CardView[] clickableCards = {
+                cardView_Bus, cardView_Texi, cardView_Atm, cardView_Faqs, cardView_Route,
+                cardView_Fire, cardView_Police, cardView_guesthouse, cardView_Hospital,
+                cardView_Hotel, cardView_Dhaba, cardView_heli, cardView_restaurent, cardView_kmvn
+        };
+        for (CardView card : clickableCards) {
+            card.setOnClickListener(this);
+        }
     }
 
 
@@ -167,16 +160,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             // The taxi, hotel, Dhaba, ATM, fire, guest house, restaurant, bus and KMVN cards all
-            // open KBGY_Services with the same four extras; only the service label and the maps
-            // search URL change. For example, the ATM card sends service "ATM" with an ATM search
-            // URL.
+            // open KBGY_Services through openKbgyService, which adds the same four extras; only
+            // the service label and the maps search URL change. For example, the ATM card sends
+            // service "ATM" with an ATM search URL.
             case R.id.card_view_texi:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name",name);
-                intent.putExtra("distric",distt);
-                intent.putExtra("service","Taxi Service");
-                intent.putExtra("url","https://www.google.com/maps/search/taxi+service/@29.7736685,76.0417994,6z/data=!3m1!4b1!4m8!2m7!3m6!1staxi+service!2sDharchula,+Uttarakhand!3s0x39a6b573c6633f23:0xe5294e6e3f79fbd4!4m2!1d80.5369058!2d29.8473422" );
-                startActivity(intent);
+                openKbgyService("Taxi Service",
+                        "https://www.google.com/maps/search/taxi+service/@29.7736685,76.0417994,6z/data=!3m1!4b1!4m8!2m7!3m6!1staxi+service!2sDharchula,+Uttarakhand!3s0x39a6b573c6633f23:0xe5294e6e3f79fbd4!4m2!1d80.5369058!2d29.8473422");
                 break;
             case R.id.card_view_hospital:
                  // Hospital_Details gets different keys: the district goes under "city", the label
@@ -196,46 +185,26 @@
                 startActivity(intent);
                 break;
             case R.id.card_view_hotels:
-                 intent = new Intent(this, KBGY_Services.class);
-                 intent.putExtra("name",name);
-                 intent.putExtra("distric",distt);
-                 intent.putExtra("service","Hotel");
-                 intent.putExtra("url", "https://www.google.com/maps/search/dharchula+hotel/@29.8443379,80.5287551,15z");
-                 startActivity(intent);
+                openKbgyService("Hotel",
+                        "https://www.google.com/maps/search/dharchula+hotel/@29.8443379,80.5287551,15z");
                 break;
             case R.id.card_view_Dhaba:
-                 intent = new Intent(this, KBGY_Services.class);
-                 intent.putExtra("name",name);
-                 intent.putExtra("distric",distt);
-                 // The Dhaba card sends the label "Trekking Agency" with a trekking-agency search,
-                 // so the next screen follows these extras and not the card's id.
-                 intent.putExtra("service","Trekking Agency");
-                 intent.putExtra("url","https://www.google.com/maps/search/dharchula+trekking+agency/@29.8443379,80.5287551,15z" );
-                 startActivity(intent);
+                // The Dhaba card sends the label "Trekking Agency" with a trekking-agency search,
+                // so the next screen follows these extras and not the card's id.
+                openKbgyService("Trekking Agency",
+                        "https://www.google.com/maps/search/dharchula+trekking+agency/@29.8443379,80.5287551,15z");
                 break;
             case R.id.card_view_Atm:
-                 intent = new Intent(this, KBGY_Services.class);
-                 intent.putExtra("name",name);
-                 intent.putExtra("distric",distt);
-                 intent.putExtra("service","ATM");
-                 intent.putExtra("url","https://www.google.com/maps/search/dharchula+atm/@29.8443379,80.5287551,15z" );
-                 startActivity(intent);
+                openKbgyService("ATM",
+                        "https://www.google.com/maps/search/dharchula+atm/@29.8443379,80.5287551,15z");
                 break;
             case R.id.card_view_fire:
-                 intent = new Intent(this, KBGY_Services.class);
-                 intent.putExtra("name",name);
-                 intent.putExtra("distric",distt);
-                 intent.putExtra("service","Fire Station");
-                 intent.putExtra("url","https://www.google.com/maps/search/dharchula+fire+station/@29.8443379,80.5287551,15z" );
-                 startActivity(intent);
+                openKbgyService("Fire Station",
+                        "https://www.google.com/maps/search/dharchula+fire+station/@29.8443379,80.5287551,15z");
                 break;
             case R.id.card_view_guesthouse:
-                 intent = new Intent(this, KBGY_Services.class);
-                 intent.putExtra("name",name);
-                 intent.putExtra("distric",distt);
-                 intent.putExtra("service","Guest House");
-                 intent.putExtra("url","https://www.google.com/maps/search/dharchula+guest+house/@29.8443379,80.5287551,15z" );
-                 startActivity(intent);
+                openKbgyService("Guest House",
+                        "https://www.google.com/maps/search/dharchula+guest+house/@29.8443379,80.5287551,15z");
                 break;
             case R.id.card_view_heli:
                 // The helicopter screen, like the FAQ screen below, starts with no extras.
@@ -243,28 +212,16 @@
                 startActivity(intent);
                 break;
             case R.id.card_view_restaurent:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name",name);
-                intent.putExtra("distric",distt);
-                intent.putExtra("service","Restaurant");
-                intent.putExtra("url","https://www.google.com/maps/search/dharchula+restaurant/@29.8443379,80.5287551,15z" );
-                startActivity(intent);
+                openKbgyService("Restaurant",
+                        "https://www.google.com/maps/search/dharchula+restaurant/@29.8443379,80.5287551,15z");
                 break;
             case R.id.card_view_bus:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name",name);
-                intent.putExtra("distric",distt);
-                intent.putExtra("service","Bus Service");
-                intent.putExtra("url","https://www.google.com/maps/search/dharchula+bus+service/@29.8443379,80.5287551,15z" );
-                startActivity(intent);
+                openKbgyService("Bus Service",
+                        "https://www.google.com/maps/search/dharchula+bus+service/@29.8443379,80.5287551,15z");
                 break;
             case R.id.card_view_KMVN:
-                intent = new Intent(this, KBGY_Services.class);
-                intent.putExtra("name",name);
-                intent.putExtra("distric",distt);
-                intent.putExtra("service","KMVN");
-                intent.putExtra("url","https://www.google.com/maps/search/KMVN/@29.8446561,80.2573115,10z/data=!3m1!4b1!4m8!2m7!3m6!1sKMVN!2sDharchula,+Uttarakhand!3s0x39a6b573c6633f23:0xe5294e6e3f79fbd4!4m2!1d80.5369058!2d29.8473422" );
-                startActivity(intent);
+                openKbgyService("KMVN",
+                        "https://www.google.com/maps/search/KMVN/@29.8446561,80.2573115,10z/data=!3m1!4b1!4m8!2m7!3m6!1sKMVN!2sDharchula,+Uttarakhand!3s0x39a6b573c6633f23:0xe5294e6e3f79fbd4!4m2!1d80.5369058!2d29.8473422");
                 break;
             case R.id.card_view_faqs:
                 intent = new Intent(this, Kailash_mansarovar_FAQs.class);
@@ -284,6 +241,19 @@
             default:
         }
     }
+    /**
+     * Opens KBGY_Services for this place. Every caller gets the same "name" and "distric" extras
+     * from the name and distt fields; only the service label and the maps search URL differ.
+     */
+    private void openKbgyService(String service, String url) {
+        intent = new Intent(this, KBGY_Services.class);
+        intent.putExtra("name",name);
+        intent.putExtra("distric",distt);
+        intent.putExtra("service",service);
+        intent.putExtra("url",url);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
